When the member list loads successfully but the response carries no data, the pull-to-refresh spinner never stops, so the page looks as if it is still loading. The spinner should stop on every finished load, and the members already listed should stay.

The observer on DoctorVM.memberServiceSimpleList only calls finishRefresh at the very end of the SUCCESS branch, after setupData(endList), and again in the ERROR branch. Near the top of SUCCESS, however, the line that reads it.data leaves the whole observer through return@Observer when the data is null. That early return is meant to skip the list update, but it also skips finishRefresh. A successful result without data is therefore the one finished load that leaves the refresh animation running.

Stopping the spinner depends only on the status, not on the payload, so I want that decision made once, before the when that handles the data. I could call finishRefresh just before the early return, but that would make a third copy of the same call, and any later early exit could miss it again. Treating null as an empty list would also reach the end of the branch, but it would clear endList and wipe the members on screen. The existing comment says that endList stays as it was in this case, and I want to keep that.

With status SUCCESS and data null, the present code returns with finishRefresh never called. Afterwards it is called once, and then the same return leaves endList untouched. With status SUCCESS and two members, finishRefresh still runs exactly once, only now before the rows are bound instead of after. Both steps happen in the same observer call, so the user should probably see no difference. With ERROR the spinner stops as it does today, and the separate branch has nothing left to do, so it can fall under else. Any other status still leaves the spinner alone.

The comment about which statuses stop the spinner has to move with the logic, and the one on the null case should say that only the list update is skipped. A test should post a SUCCESS result with null data after a normal load, then check that the refresh has finished and that the earlier members are still listed. A second case should check that a status other than SUCCESS or ERROR does not end the refresh.

@@ -121,13 +121,18 @@
         DoctorVM.memberServiceSimpleList
             .observe(this@MemberServiceFragment.viewLifecycleOwner, Observer {
 
-                // Only SUCCESS and ERROR stop the refresh spinner. Any other status is ignored.
+                // SUCCESS and ERROR both end a load, so the refresh spinner stops here, before the
+                // data is looked at. Any other status leaves it running.
+                if (it.status == Status.SUCCESS || it.status == Status.ERROR) {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.memberRefresh).finishRefresh()
+                }
+
                 when (it.status) {
 
                     Status.SUCCESS -> {
 
-                        // If the data is null, the whole update is skipped and endList stays as it
-                        // was.
+                        // If the data is null, only the list update is skipped: endList and the
+                        // rows on screen stay as they were.
                         val list = it.data ?: return@Observer
 
                         // Clearing first stops members from a previous load from being listed
@@ -175,13 +180,8 @@
 
 
                         setupData(endList)
-
-                        // Stops the pull-to-refresh animation once the new list is bound.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.memberRefresh).finishRefresh()
-                    }
-                    Status.ERROR -> {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.memberRefresh).finishRefresh()
-                    }
+                    }
+                    // No other status changes the list.
                     else -> {}
                 }
             })
